When a full menu refresh is requested (no category list) while category ids are waiting in the "need_sync_menus" queue, the request quietly becomes a sync of just those queued ids. The hourly full-list sync and the seven-day forced resync are skipped, and the card manager UI receives only the queued categories instead of the whole menu list. A full-list request should stay a full-list request, and the queued ids should still be synced.

In doInBackground the queued ids are merged into mCatIdList, and a new list is created when the caller passed null. That merge changes what the request means. A null mCatIdList is the only signal for a full-list sync, and the merge replaces it. After the merge getIsForceAll always returns false, because it only looks at the stored force-all time when mCatIdList is null. The sync that follows is targeted, so syncMenuList sends gmtFlag 0 for just the queued ids and never updates the stored sync times. Last, the broadcast calls MenuDAO.queryMenus with the merged list, so the UI gets only the queued categories. TaskManager is the caller that passes the list and needBroad, so a full refresh it asks for can end up drawing a partial menu.

Take an example. The caller passes null, the queue holds "12,15", the last full sync was 30 minutes ago and the last forced resync was 8 days ago. Today mCatIdList becomes [12, 15], isForceAll is false, a targeted sync of 12 and 15 runs, the overdue forced resync does not happen, and the broadcast holds only menus 12 and 15. With the fix, mCatIdList stays null and isForceAll is true, so the forced full sync runs. After it, 12 and 15 are synced on their own with gmtFlag 0 and dropped from the queue. The broadcast then holds all stored menus. Now change the example so the forced resync was only 2 days ago. The full list is then still gated, since 30 minutes is under SYNC_MENU_INTERVAL. The queued ids still sync, and the broadcast still holds all menus.

I could instead clear the queue after a full-list sync and assume the full list covers those ids. But a full-list sync usually sends the stored gmtFlag, so it may not return categories that were queued for a fresh fetch. A separate targeted call to syncMenuList with the queued list, with isForceAll false, keeps the behaviour syncNeedMenu already has. It also reuses removeNeedSyncMenus to clear exactly the ids that were fetched. I run it after the full-list sync. A forced resync passes isForceAll to saveMenus, which probably replaces the stored menus, and running the targeted sync afterwards leaves the freshly fetched queued categories in place. When the caller supplied a list, queued ids are still appended to it as before, so targeted requests behave as they do today.

Edge cases: an empty or missing queue leaves everything as it was. If the targeted call for queued ids gets no response, they stay queued for the next run, exactly as they do today. The comment that says the merge rules out a forced resync, and the class header that says queued ids are always added to the caller's list, both need rewording to match.

A test should pin down three things. First, with a null list, a non-empty queue and expired gates, both a full-list request and a targeted request are made. Second, the broadcast is built from a null query. Third, with a caller list the queued ids are still appended and only one targeted request is made.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored menu list from the cloud on a background thread, then can broadcast
  * the stored menus to the card manager UI. doInBackground adds the category ids queued under
- * "need_sync_menus" to the caller's list and decides whether a full resync is due. It then hands
+ * "need_sync_menus" to a caller's targeted list, or syncs them on their own after a full-list
+ * request so that request keeps its meaning, and decides whether a full resync is due. It then hands
  * off to syncMenuList, which uses the logged-in service when an account token exists and the
  * anonymous one otherwise. Times kept in local storage gate the work: an hourly full-list sync, a
  * seven-day forced full resync, and the server's own gmt_flag for later requests. syncNeedMenu
@@ -81,17 +82,19 @@
         Log.d(TAG, "sync menu run in background");
         long now = System.currentTimeMillis();
         List<String> needSyncMenus = getNeedSyncMenus(mContext);
-        // Queued ids are appended to the caller's list. A non-null list afterwards makes this a
-        // targeted sync and rules out a forced full resync.
+        // Queued ids are appended to a caller's targeted list. A full-list request (null list)
+        // stays a full-list request; the queued ids are then synced on their own after it.
+        boolean syncQueuedSeparately = false;
         if (needSyncMenus != null && !needSyncMenus.isEmpty()) {
             if (mCatIdList == null) {
-                mCatIdList = new ArrayList<String>();
-            }
-            mCatIdList.addAll(needSyncMenus);
-        }
-
-        // Computed after the merge, because getIsForceAll returns false whenever mCatIdList is
-        // non-null.
+                syncQueuedSeparately = true;
+            } else {
+                mCatIdList.addAll(needSyncMenus);
+            }
+        }
+
+        // Only a full-list request can become a forced full resync, because getIsForceAll returns
+        // false whenever mCatIdList is non-null.
         boolean isForceAll = getIsForceAll(now);
 
         // A targeted list always syncs. A full-list sync runs only when the hourly gate opens or a
@@ -100,6 +103,11 @@
             syncMenuList(mContext, mCatIdList, now, isForceAll);
         } else {
             Log.d(TAG, "no sync, return");
+        }
+
+        // Queued ids are fetched after any full-list sync, so their fresh data is saved last.
+        if (syncQueuedSeparately) {
+            syncMenuList(mContext, needSyncMenus, now, false);
         }
 
         // Runs even when no sync happened, so the UI still gets the stored menus for mCatIdList,
